On the MFA option screen the toggle can do the opposite of what it says. The status text and button label follow the option's current state, but the request is built from a copy taken when the screen opens, so a state that arrives later leaves "disable" sending an enable. Both buttons also still react while a request is running, and several events can each go back, so the user can lose more than one screen. A press should always match its label, neither button should react during a request or once the screen is leaving, and the screen should go back only once.

The screen holds the same fact twice. The status text and the toggle's label read `enabled.value` directly, so they follow the view model whenever that state changes. The request does not: it goes through `viewModel.optionEnabled`, which an effect fills from `enabled.value`, and the comment there says `updateAuthInfo` sends the opposite of that flag. The effect is keyed on `option` alone, so the copy is made when the screen first appears and then not again while the same option is shown.

Take SMS with `smsEnabled` false at first composition and turning true a moment later, which is probably what happens when the state is fetched. Under the present lines the effect stores false in `optionEnabled`. The state then becomes true, the text says enabled and the button offers to disable, yet `optionEnabled` is still false. A press sends the opposite of false, an enable, for an option that is already on. The user asks for one thing and the screen asks for the other.

With the effect keyed on the option and on the enabled value, the same sequence gives a different result. The first run stores false, the change to true restarts the effect, and it stores true. The press then sends the opposite of true, which is the disable the label promises. When the state never moves after opening, the effect runs once as it does today and the request is the same as before.

I want the label and the copy to come from one read, so I take `enabled.value` into a local, `isEnabled`, and use it for the status text, the label, the effect's key and the value it stores. I could instead write the flag inside the toggle's click handler. That works too, but it leaves `optionEnabled` out of date until somebody presses, and anything else in the view model that looks at it would still see the old value. Keying the effect keeps the existing arrangement and repairs the condition under which it runs.

The second weakness is what happens between a press and its answer. The toggle has no `enabled` argument, so nothing in these lines stops a second press while `viewModel.isLoading()` is true. Whether the loading indicator swallows touches depends on how it is built, which I would still have to check, and I would rather not rest on it. A second press before the state changes repeats the same request; one just after the state flips asks for the reverse. Disabling the button while loading closes that gap.

The enrolment button needs the same treatment for a different reason. If it is pressed while a toggle request is running, two things are in flight that both end in `navigator.navigateBack()`: the result of the enrolment activity and the `authSucceeded` flag. The user comes back from enrolment, the callback goes back once, and the success check goes back again. That drops the screen behind this one as well, although the user never asked to leave it.

Disabling buttons does not cover every such pair. The back control at the top also calls `navigateBack`, and it has to stay usable during a request, since a slow answer should not trap anybody. Somebody who presses it just before success arrives can still cause two steps back if the screen is composed for a moment longer, which is likely while a transition plays. So the three exits this screen owns go through one small local function that remembers whether it has already run. The first caller navigates and later ones do nothing.

That memory is a remembered state rather than a saved one. It belongs to one showing of the screen: once the composition is gone, a fresh visit starts with false and can leave normally. I also let it feed `canAct`, next to the loading flag, so the buttons go quiet as soon as the screen is on its way out. Otherwise a quick extra tap after success, when loading is over and the label may already have flipped, could undo what was just done.

The success check itself sits directly in the composable body today: it writes `authSucceeded` and navigates while composition is running. Composition can be repeated or abandoned, so it is a poor place for something that must happen exactly once. I move it into an effect keyed on the flag's value. With the flag true, the effect clears it and leaves; clearing it changes the key to false, and the rerun finds nothing to do. The flag is still cleared before navigating, and it is cleared even when another exit got there first, so no stale success is left behind.

Some behaviour I deliberately leave alone. The enrolment callback still goes back for a cancelled enrolment as well as a completed one, because its comment states that as intended. The loading indicator is still shown on the same condition, and the texts keep their resources. When a request fails and loading ends, `leaving` is still false, so both buttons become usable again and the user can retry. The visible differences are the greyed buttons during a request or departure, the correct direction of the toggle, and the single step back.

The opening comment of the file describes the copying and the ways back, so it has to change with the behaviour, and so do the comments that say the effect runs again only for a new option and that the texts read `enabled.value`. New imports are limited to `mutableStateOf` and `remember` from the Compose runtime, the package that already supplies `LaunchedEffect`.

A test should open the screen with the option off, switch the state on, and check that `optionEnabled` becomes true before the toggle is pressed. Another should set loading and assert that both buttons on the secure push screen are disabled, then clear it and assert that they work again. A third should press the back control and then raise `authSucceeded`, expecting one call to `navigateBack` and the flag back at false.

@@ -2,10 +2,12 @@
  * Shows one MFA option chosen by the authType number: its icon, title, enabled state and a toggle
  * button, and for secure push also a button that starts device enrolment. The enabled flag is the
  * view model's state for that option. A LaunchedEffect copies the option and that flag into
- * authType and optionEnabled, which updateAuthInfo reads. When the view model reports
- * authSucceeded, the screen clears the flag and navigates back. The enrolment activity's result
- * also leads back. Loading and error overlays are drawn above the content while their view-model
- * flags are set.
+ * authType and optionEnabled, which updateAuthInfo reads, and does so again whenever either of
+ * them changes, so the request always matches the button label. When the view model reports
+ * authSucceeded, an effect clears the flag and navigates back. The enrolment activity's result and
+ * the back control also lead back, but only the first of these navigates. The toggle and enrolment
+ * buttons are disabled while a request runs and once the screen is leaving. Loading and error
+ * overlays are drawn above the content while their view-model flags are set.
  */
 package com.syrovex.authenticator.ui.composables.activation_wizards.authentication_description
 
@@ -21,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,24 +60,41 @@
         AuthOptionType.SECUREPUSH -> viewModel.securePushEnabled
         else -> viewModel.smsEnabled
     }
-    // Keyed on option, so this effect runs on first composition and again only when the option
-    // changes. optionEnabled gets the value enabled had at that moment.
-    LaunchedEffect(option) {
+    // Read once per composition: the status text, the button label and the flag handed to the view
+    // model all come from this value, so they cannot disagree.
+    val isEnabled = enabled.value
+    // Success, the enrolment result and the back control can follow one another closely. Only the
+    // first of them navigates, otherwise the screen behind this one would be closed too.
+    val leaving = remember { mutableStateOf(false) }
+    val leaveOnce: () -> Unit = {
+        if (!leaving.value) {
+            leaving.value = true
+            navigator.navigateBack()
+        }
+    }
+    // No new request or enrolment while one request is running or the screen is on its way out.
+    val canAct = !viewModel.isLoading() && !leaving.value
+    // Keyed on the enabled state as well as the option, because that state can change after the
+    // first composition.
+    LaunchedEffect(option, isEnabled) {
         viewModel.authType.value = option
         // updateAuthInfo sends the opposite of this flag.
-        viewModel.optionEnabled.value = enabled.value
+        viewModel.optionEnabled.value = isEnabled
     }
     // The callback ignores the ActivityResult, so both a completed and a cancelled enrolment
     // return to the previous screen.
     val enrollLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        navigator.navigateBack()
+        leaveOnce()
     }
 
-    // The flag is cleared before navigating, so a later recomposition does not navigate back a
-    // second time.
-    if (viewModel.authSucceeded.value) {
-        viewModel.authSucceeded.value = false
-        navigator.navigateBack()
+    // Handled in an effect, since composition itself may be repeated or abandoned. Clearing the
+    // flag restarts the effect with false, which does nothing.
+    val succeeded = viewModel.authSucceeded.value
+    LaunchedEffect(succeeded) {
+        if (succeeded) {
+            viewModel.authSucceeded.value = false
+            leaveOnce()
+        }
     }
     if (viewModel.isLoading()) {
         LoadingIndicator()
@@ -94,7 +115,7 @@
         else -> R.drawable.ic_sms to R.string.sms_otp
     }
     Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
-        ClickableButton { navigator.navigateBack() }
+        ClickableButton { leaveOnce() }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -102,17 +123,22 @@
         ) {
             Image(painter = painterResource(id = iconRes), contentDescription = null)
             Text(stringResource(titleRes), fontSize = scaledSp(24))
-            Text(stringResource(if (enabled.value) R.string.enabled_txt else R.string.disabled_txt), fontSize = scaledSp(16))
-            // The status text and the button label both read enabled.value, so they flip as soon
-            // as the view model changes that option's state.
-            Button(onClick = { viewModel.updateAuthInfo() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(if (enabled.value) R.string.disable_txt else R.string.enable_txt))
+            Text(stringResource(if (isEnabled) R.string.enabled_txt else R.string.disabled_txt), fontSize = scaledSp(16))
+            // The status text and the button label both use isEnabled, so they flip as soon as the
+            // view model changes that option's state, and optionEnabled follows them.
+            Button(
+                onClick = { viewModel.updateAuthInfo() },
+                enabled = canAct,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(stringResource(if (isEnabled) R.string.disable_txt else R.string.enable_txt))
             }
             // Only secure push offers enrolment. secureEnrollmentCompose is handed the launcher
             // registered above, whose callback navigates back.
             if (option == AuthOptionType.SECUREPUSH) {
                 Button(
                     onClick = { AuthxSDK.getInstance().secureEnrollmentCompose(context, enrollLauncher) },
+                    enabled = canAct,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(stringResource(R.string.enroll_txt))
